The group row's view holder re-checks and re-reads values it already has when handling a check box tap and binding the group name, which obscures the conditions that matter. Make both read more simply, with the same callback results and label behaviour.

bindCheckBox already holds a typed CheckBox when it installs the listener, yet it hands the handler a plain View, so onCheckBoxClicked has to cast it back and return if the cast fails. That branch cannot be reached, because the listener sits on that very check box. It still looks like one more reason for dropping a click, although the comment at the top of the handler does not list it. The handler then builds the outgoing map in three steps: a mutable copy, an assignment, and a second copy through toMap. bindGroupName has a similar wrinkle: it tests data!!.text for null, then reads it again with another pair of assertions.

I pass the CheckBox itself to the handler, which removes the cast and leaves only the guards the comment describes and the null check on data. For the map, the standard plus operator does what the copying does: it returns a new map with the entry added or replaced and leaves the item's own parameters alone. Writing IS_ON straight into the source map would be shorter still, but it would alter the item's data, so I rule that out. In bindGroupName a single read with an early return covers both the test and the use.

With ACTION_TYPE "X", ACTION_PARAM {a=1} and the box just checked, the callback gets ("X", {a=1, IS_ON=true}) both now and afterwards. If ACTION_PARAM already holds {IS_ON=false, a=1}, both forms give {IS_ON=true, a=1}, since replacing a key keeps its position. A null text still returns before the label is touched, and "Team" still ends up as the label.

bindGroupName is public, so its signature stays, and the handler whose parameter changes is private. A test should pin the two maps above, check that the source map is unchanged after a tap, and confirm that a null text leaves the previous label in place.

@@ -37,29 +37,26 @@
     private fun bindCheckBox() {
         val checkbox = rootView.findViewById<CheckBox>(ViewIds.here_button_view_holder_check_box)
         checkbox.isChecked = data!!.isChecked ?: false
-        checkbox.setOnClickListener { onCheckBoxClicked(it) }
+        checkbox.setOnClickListener { onCheckBoxClicked(checkbox) }
     }
 
-    private fun onCheckBoxClicked(view: View) {
+    private fun onCheckBoxClicked(checkbox: CheckBox) {
         // Any missing callback, parameter map, String ACTION_TYPE or map ACTION_PARAM drops the
         // click. For example, ACTION_TYPE "X" with ACTION_PARAM {a=1}, and the box just checked,
         // sends ("X", {a=1, IS_ON=true}).
         val callback = actionCallback ?: return
         val d = data ?: return
         val params = d.checkBoxParameter ?: return
-        val checkbox = view as? CheckBox ?: return
         val type = params["ACTION_TYPE"] as? String ?: return
         val actionParams = params["ACTION_PARAM"] as? Map<String, Any?> ?: return
-        // Pass on a copy of the action parameters with the current check state added
-        val copy = actionParams.toMutableMap()
-        copy["IS_ON"] = checkbox.isChecked
-        callback(type, copy.toMap())
+        // plus returns a new map, so the item's own action parameters stay untouched
+        callback(type, actionParams + ("IS_ON" to checkbox.isChecked))
     }
 
     fun bindGroupName() {
         // Null text leaves the label as it was, so a reused row keeps its previous name.
-        if (data!!.text == null) return
+        val text = data!!.text ?: return
         val groupName = rootView.findViewById<TextView>(ViewIds.here_button_view_holder_group_name)
-        groupName.text = data!!.text!!
+        groupName.text = text
     }
 }
